Each call to sendMetric reports all traffic since init, not since the previous report. If it runs more than once in a process, the same bytes are counted again. If the counters go backwards, the metric value can be negative. Each metric should cover only traffic not yet reported, and never a negative amount.

sendMetric reads the uid's current received and sent counters and turns them into deltas with rx -= initialRx and tx -= initialTx. It then queues rx + tx as the metric value. initialRx and initialTx are only ever set in remarkInitialTraffic, so they never move after init. UBTMobileAgent calls sendMetric when a run ends, and that path can probably fire more than once in one process. When it does, every later metric repeats the bytes already reported. The only guard is the check for negative readings, which catches UNSUPPORTED. A real counter that is smaller than the baseline, for example after a reset, still produces a negative delta, and that delta is queued as the metric value.

An example: init reads rx 1,000,000. The first call reads rx 1,250,000 and tx 40,000 above its baseline, and queues 290,000. A second call then reads rx 1,300,000 with tx unchanged. Today it queues 300,000 + 40,000 = 340,000, so the earlier 290,000 is counted twice. With the fix, the first call moves the baseline to its own readings, and the second call queues 50,000. If the counters fall to 10,000 after a reset, today rx becomes -990,000 and is reported. With the fix nothing is queued and the baseline becomes 10,000.

I could call remarkInitialTraffic again after each send, but that method needs a Context and re-reads the counters. Its readings would also differ from the ones just reported, so bytes used in between would be lost. Keeping the exact readings sendMetric already took and storing them as the new baseline is cheaper and leaves no gap. I move the baseline before the negative check, so a reset still re-anchors to the new values. The first UNSUPPORTED check stays where it is. A device without counters, or a call made before init, still queues nothing and leaves the baseline untouched.

The file header says sendMetric only queues the difference, so it needs a line about the baseline moving. The rx and tx names keep their meaning as deltas, so the tags and metric value need no change. Concurrent calls could still read the same baseline, but they probably only come from the single termination path. A test should pin down three cases: two calls in a row report disjoint amounts, a smaller counter queues nothing, and the call after it measures from the smaller value.

@@ -1,6 +1,7 @@
 /*
  * remarkInitialTraffic notes the received and sent byte counters of the app's uid. sendMetric
- * later reads them again and queues the difference as one m_metric record through Producer. Both
+ * later reads them again, queues the difference as one m_metric record through Producer and keeps
+ * the new readings as the starting point of its next call, so no byte is reported twice. Both
  * methods share uid and the initial counters, so sendMetric needs remarkInitialTraffic to have run
  * first; before that the initial values are UNSUPPORTED and nothing is queued.
  */
@@ -47,8 +48,17 @@
         }
         // Example: 1,000,000 bytes received at init and 1,250,000 now gives rx 250,000; with tx
         // 40,000, the metric value is 290,000.
+        long nowRx = rx;
+        long nowTx = tx;
         rx -= initialRx;
         tx -= initialTx;
+        // Move the baseline to the current readings so a later call reports only the bytes used
+        // after this one instead of counting them again.
+        initialRx = nowRx;
+        initialTx = nowTx;
+        if (rx < 0 || tx < 0) {
+            return; // a counter went back, e.g. it was reset; the next call measures from the new values
+        }
         List<MapFieldEntry> tags = new ArrayList<MapFieldEntry>();
         tags.add(new MapFieldEntry("rx", String.valueOf(rx)));
         tags.add(new MapFieldEntry("tx", String.valueOf(tx)));
